The search box treats whitespace as part of the query. A field holding only spaces starts a search for spaces instead of clearing the results. A trailing space cancels the running search and starts another one that usually finds fewer or different matches. A doubled space between words makes otherwise identical queries differ. Results should depend on the words typed, not on stray spaces. Surrounding and repeated spaces should be ignored, a blank field should clear the list, and an edit that only touches whitespace should leave the current search and its results alone.

Today the text watcher in `load` reacts the same way to every change. `afterTextChanged` calls `mPresenter.unsubscribe()` and then looks only at `s.length()`. A zero length clears the list through `show(Collections.emptyList())`. Any other length passes `s.toString()` to `mPresenter.search` exactly as typed. Nothing separates the characters the user means from incidental whitespace, so the presenter receives leading, trailing and repeated spaces as part of the query.

That causes three visible problems. First, a field holding only spaces has a non-zero length, so it is searched rather than cleared. Typing three spaces issues searches for " ", "  " and "   ". Second, typing "ab" and then a space searches for "a", then "ab", and then cancels that last search and starts one for "ab ". Whatever the presenter does with the text, it probably matches titles literally, so "ab " can drop results that "ab" found. Third, "foo  bar" with a double space is a different query from "foo bar", even though the user meant the same thing.

The fix I want is to normalize the text before deciding anything: trim both ends and collapse each inner run of whitespace to a single space. With that one value the existing branches keep their meaning. An empty normalized query clears the list, and any other value goes to `search`. For typing "ab" followed by a space, the normalized values are "a", "ab" and "ab", so the last edit asks for nothing new. For "  ab   c ", the presenter receives "ab c".

Normalizing alone does not stop the churn in the trailing-space case, because the watcher would still call `unsubscribe` and then search for "ab" a second time. So I also remember the normalized query that was last acted on. When an edit produces the same value, the watcher returns before touching the presenter. The order matters here. If `unsubscribe` ran before that comparison, a whitespace-only edit would cancel an in-flight search and never restart it, leaving the list stale or empty. The comparison therefore comes first, and `unsubscribe` only runs when the effective query has really changed.

The remembered value starts as null, not as an empty string, so the very first edit always acts. Even if that first edit normalizes to empty, it still goes through the clear branch once. I also reset it to null in `load` right after `attachView`. If the fragment loads again, the next edit then behaves like a first edit and doesn't match a query from an earlier attach whose search was probably torn down with the old view. The existing comment in `load` about attaching the presenter before showing the field still holds.

For the whitespace pattern I keep a precompiled `Pattern` constant instead of calling `String.replaceAll`, which would compile the regex on every keystroke. That needs an import of `java.util.regex.Pattern`, which is standard library. The helper is a small private static method taking a `CharSequence`, so it can take the `Editable` directly. It uses `trim()` followed by the pattern's `matcher(...).replaceAll(" ")`. Since `trim` runs first, the only runs left to collapse are inner ones, so the result never starts or ends with a space.

I considered other ways to solve this. One was to keep passing the raw text and let the presenter trim it. But the decision to clear rather than search is made here, in the view, on `s.length()`, so whitespace-only input would still reach the presenter as a search, and the cancel-and-restart churn on trailing spaces would remain. Another was to block whitespace input with an input filter. That would stop the user typing a space between words, which they obviously need. Normalizing at the point where the watcher decides is the smallest change that fixes all three cases.

One caller-visible difference follows. The string handed to `mPresenter.search` is now the normalized one, so a query like "ab " is now searched as "ab". That is the point of the change, and the task states it. The clear branch, the use of `Collections.emptyList()` and the behaviour of `onItemClick` stay as they are. Deleting the last real character still clears the list: "a" becomes "", which differs from "a", so `unsubscribe` runs and the empty list is shown.

Several comments become false and need updating. The file header says each edit first calls unsubscribe and then searches "with the whole text". The comment inside `afterTextChanged` says every edit calls unsubscribe first. The comment on the empty branch mentions only an empty field. All three should describe the normalized query, the skipped no-op edits, and the whitespace-only case.

A test should check the helper directly: "" and "   " give "", "  ab   c " gives "ab c", and a tab between words collapses to a single space. On the watcher side, with a mocked presenter, it should verify that typing "ab" and then a space calls `search` exactly twice, with "a" and "ab", and calls `unsubscribe` exactly twice. It should also verify that a field of only spaces shows an empty list and never calls `search`.

@@ -1,9 +1,10 @@
 /*
  * Searches songs, albums and artists as the user types, and acts on a tapped result according to
  * its type. load attaches the presenter, reveals the query field and installs a text watcher. Each
- * edit first calls unsubscribe, then either clears the list for an empty query or starts a new
- * search with the whole text. Results form a mixed list of Object, so onItemClick checks each
- * item's type before using it.
+ * edit normalizes the text by trimming it and collapsing inner runs of whitespace. An edit that
+ * leaves the normalized query unchanged is ignored; any other edit first calls unsubscribe, then
+ * either clears the list for an empty query or starts a new search with the normalized text.
+ * Results form a mixed list of Object, so onItemClick checks each item's type before using it.
  */
 package com.dorlebex.listenplayer.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.dorlebex.listenplayer.mvp.model.Song;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,8 +35,19 @@
  * Songs, albums and artists matching the typed query; a song plays, an album or artist opens.
  */
 public class SearchFragment extends BaseListFragment<Object> implements SearchContract.View {
+    /**
+     * Any run of whitespace inside the query, collapsed to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     SearchContract.Presenter mPresenter;
+
+    /**
+     * The normalized query last acted on, or null before the first edit. Edits that leave it
+     * unchanged, such as adding a trailing space, neither cancel nor restart the search.
+     */
+    private String mLastQuery;
 
     /**
      * Made visible in load.
@@ -61,6 +74,8 @@
     @Override
     protected void load() {
         mPresenter.attachView(this);
+        // A fresh load always acts on the next edit, whatever was searched before.
+        mLastQuery = null;
         // The field is shown only once the presenter is attached, so every edit has a presenter to
         // receive it.
         searchInput.setVisibility(View.VISIBLE);
@@ -75,12 +90,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit calls unsubscribe first and then acts on the full text. Typing "ab",
-                // for example, searches for "a" and then for "ab".
+                String query = normalizeQuery(s);
+                // Edits that only touch surrounding or repeated whitespace leave the running search
+                // and the shown results alone.
+                if (query.equals(mLastQuery)) return;
+                mLastQuery = query;
+                // Every other edit calls unsubscribe first and then acts on the full normalized
+                // text. Typing "ab", for example, searches for "a" and then for "ab".
                 mPresenter.unsubscribe();
-                // An empty field clears the results without calling search.
-                if (s.length() == 0) show(Collections.emptyList());
-                else mPresenter.search(s.toString());
+                // A field that is empty or holds only whitespace clears the results without
+                // calling search.
+                if (query.isEmpty()) show(Collections.emptyList());
+                else mPresenter.search(query);
             }
         });
     }
@@ -99,4 +120,12 @@
             navigateTo(ArtistDetailFragment.newInstance(((Artist) item).id, ((Artist) item).name));
         }
     }
+
+    /**
+     * Trims the typed text and collapses each inner run of whitespace to one space, so "  ab   c "
+     * becomes "ab c" and a field of spaces becomes empty.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
 }
